The hold-to-record voice button has no way to back out once a recording has started. Every normal release sends the clip to the listener, so in the chat screen a half-finished or mistaken message is always sent. The only thing that discards a recording is a cancelled gesture, which users cannot trigger on purpose.

The button should use the familiar chat-app gesture: while holding, slide the finger well above the button to enter a cancel state, with a label saying that releasing will cancel. Releasing there deletes the file and reports nothing. Sliding back down restores the normal recording label and behaviour.

Today `onTouchEvent` reacts to only three actions. `ACTION_DOWN` calls `startRecord`, `ACTION_UP` calls `stopRecord(true)`, and `ACTION_CANCEL` calls `stopRecord(false)`. Movement is ignored, so the finger's position at release makes no difference. Any `ACTION_UP` while a recorder exists ends in `mListener.onFinished(...)` with the duration and `mFilePath`. The chat activity implements that listener, so the clip is probably sent straight away. `stopRecord(false)` is the only discard path, and it is reached only when the system or a parent view cancels the gesture.

The gap is the lack of a user-controlled cancel, not a bug in the stop logic. The discard branch in `stopRecord` already does what a cancel needs. It stops and releases the recorder, restores the label and deletes the file without calling the listener. What is missing is a way for the user to reach that branch on purpose, and feedback that tells them they are about to.

I will use the standard convention: while recording, moving the finger more than a fixed distance above the top edge of the button arms a cancel, and the label changes to say so. On `ACTION_MOVE` I check whether the current `y` lies in that zone and update the state. On `ACTION_UP` I check the release point once more and call `stopRecord(!mWantCancel)`. `stopRecord` keeps its `finished` parameter and its body is unchanged apart from clearing `mWantCancel`, so no second stop path is needed.

The threshold is a distance in dp converted through `getResources().getDisplayMetrics().density`. That keeps the gesture the same size on different screens. The `MotionEvent` coordinates are relative to the view, so a finger above the top edge has a negative `y`. The zone test is therefore `y < -distance`.

I considered making any exit from the button bounds cancel, including sideways or below. I am not doing that. A thumb held on a wide button often drifts sideways. Cancelling on that would throw away recordings the user meant to send, and the user would not understand why. Upward sliding is the deliberate gesture people already know, so only that direction cancels.

The state lives in a new `mWantCancel` field. It is changed through one small method that does nothing if the value is unchanged, so `setText` is not called on every `ACTION_MOVE`. When the value changes, the method switches between the recording label and a new cancel label. I am pulling the existing "松开 结束" literal into a constant next to the cancel label. The two states then sit side by side, and the text shown while recording stays character for character the same.

Resetting the state matters at both ends. `startRecord` sets `mWantCancel` to false before showing the recording label, so a new press never inherits the previous gesture's state. `stopRecord` clears it after `setText(mText)` restores the saved label. `setText(mText)` still runs before the listener or the delete, so the user's original label comes back in every case. On `ACTION_UP` in the cancel zone, the label flips to the cancel text and is immediately restored by `stopRecord`. That is harmless, and the re-check at release means a quick flick with no `ACTION_MOVE` in the zone is still honoured.

The `MOVE` handling is guarded by `mRecorder != null`. Without a live recorder there is nothing to cancel, and the label should not change for a stray move after a stop. The same guard surrounds the zone check on `ACTION_UP`. `stopRecord` already returns early when `mRecorder` is null, so a release without a recording behaves as before. `ACTION_CANCEL` is unchanged and still discards. The event is still passed to `super.onTouchEvent`, so the button's pressed state and click handling are untouched.

Some examples, with a density of 2, so the 50 dp threshold is 100 px. Today a release at `y = -80` and a release at `y = -150` both report, say, 2.35 seconds and the file path to `onFinished`. After the change, `y = -80` is not below -100, so it still reports 2.35 seconds and the path exactly as now. At `y = -150` the label reads the cancel text during the drag. On release the recorder is stopped and released, the label is restored, the `.amr` file is deleted and `onFinished` is not called.

Callers see one difference, and it is the one asked for. A release in the cancel zone no longer reaches the listener. `setAudioFinishRecorderListener` and the `AudioFinishRecorderListener` interface keep their signatures, so the activity compiles and behaves as before for normal releases. The duration is still seconds with a fraction, measured from `mStartTime`.

The header comment and the class Javadoc describe the press, release and cancel flow, and the comment on the discard branch lists what deletes the file. All three would now be incomplete. I will extend them to mention the slide-up cancel and leave their other statements as they are.

A test should pin several things down. A `DOWN` then `UP` inside the button still calls the listener once. A `DOWN`, a `MOVE` to `y` well above the threshold, then an `UP` there calls nothing and leaves no file. A `MOVE` up and back down before `UP` still calls the listener. The label shows the cancel text only while the finger is in the zone and returns to the original text after any release. A test could drive this by dispatching `MotionEvent`s to the button found by `R.id.tv_voice`.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a new AMR file while the button is held. A press runs startRecord,
  * which creates the storage folder, picks a random file name and starts a MediaRecorder. A release
- * or cancel runs stopRecord, which stops and frees the recorder and restores the saved label. The
+ * or cancel runs stopRecord, which stops and frees the recorder and restores the saved label. While
+ * recording, sliding the finger far enough above the button arms a cancel: the label changes, and a
+ * release there discards the file just like a cancelled gesture. The
  * recorder, file path, start time and old label are shared fields, so stopRecord depends on
  * startRecord having run for the same gesture.
  */
@@ -20,15 +22,23 @@
 import java.util.UUID;
 
 /**
- * 按住录音的按钮：按下开始录音，抬起结束并把时长(秒)和文件路径交给监听器，手势被取消时丢弃录音
+ * 按住录音的按钮：按下开始录音，抬起结束并把时长(秒)和文件路径交给监听器，手势被取消时丢弃录音。
+ * 按住时手指上滑超出按钮顶部一定距离会进入取消状态，此时松开同样丢弃录音
  */
 public class AudioRecordButton extends Button {
+
+    // How far above the top edge, in dp, the finger must slide before a release cancels.
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final String LABEL_RECORDING = "松开 结束";
+    private static final String LABEL_CANCEL = "松开手指 取消发送";
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
     private CharSequence mText;
+    // True while the finger is in the cancel zone, so that a release there discards the recording.
+    private boolean mWantCancel;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +54,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    setWantCancel(isInCancelZone(y));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord(true);
+                // The release point is checked again, so a quick flick up with no MOVE in the zone
+                // still cancels.
+                if (mRecorder != null) {
+                    setWantCancel(isInCancelZone(y));
+                }
+                stopRecord(!mWantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
@@ -79,7 +100,8 @@
         // that stopRecord can restore it.
         mStartTime = System.currentTimeMillis();
         mText = getText();
-        setText("松开 结束");
+        mWantCancel = false;
+        setText(LABEL_RECORDING);
     }
 
     private void stopRecord(boolean finished) {
@@ -96,12 +118,31 @@
         // Nulling the recorder makes any later stop call return at the guard until the next press.
         mRecorder = null;
         setText(mText);
+        mWantCancel = false;
         if (finished && mListener != null) {
             // The duration is in seconds with a fraction: a 2,350 ms hold gives 2.35.
             mListener.onFinished((System.currentTimeMillis() - mStartTime) / 1000f, mFilePath);
         } else {
-            // A cancelled gesture, or a finished one with no listener, deletes the file.
+            // A cancelled gesture, a release in the cancel zone, or a finished one with no
+            // listener deletes the file.
             new File(mFilePath).delete();
         }
     }
+
+    /**
+     * 手指是否已上滑超出按钮顶部的取消距离；y 为相对按钮的坐标，按钮上方为负值
+     */
+    private boolean isInCancelZone(int y) {
+        int distance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        return y < -distance;
+    }
+
+    private void setWantCancel(boolean wantCancel) {
+        if (wantCancel == mWantCancel) {
+            // Nothing changed, so the label is not reset on every move.
+            return;
+        }
+        mWantCancel = wantCancel;
+        setText(wantCancel ? LABEL_CANCEL : LABEL_RECORDING);
+    }
 }
